Getting the encryption key in the sealer is harder to follow than it should be. One private lookup takes a Boolean that decides whether it may also write a new key, and it always returns a nullable result. As a result, seal carries a "no voice key" error that can never happen, and both callers wrap the raw bytes into an AES key themselves. Reading a key and creating one should be plainly separate in the code, with no impossible failure to handle. Sealing, opening, the stored key format and the replacement of an unusable stored key must all stay as they are.

The private function key(create: Boolean) does two jobs. It reads the stored value and decodes it, and when create is true it also generates a new key and writes it to the store. The call key(create = false) in open is therefore a pure read, while key(create = true) in seal may change the store. That difference matters a great deal in this class, yet only a Boolean argument expresses it, and the name key mentions neither job.

The flag also weakens the return type. The function has to return ByteArray? because the create = false path can end in null. When create is true, however, every path either returns a key or throws from the store or the generator. The compiler cannot know that, so seal adds ?: error("no voice key"). That branch is unreachable, but a reader has to trace the whole function to be sure of it, and may otherwise think that sealing without a key is a state the class expects.

I want two functions in its place. storedKey() only reads and returns null when there is no usable key, and createKey() generates, stores and returns a non-null key. Then seal says storedKey() ?: createKey(), which states the policy in one expression, and open says storedKey() ?: return null. An enum instead of the Boolean would make the call sites more readable, but it would leave the nullable result and the dead error in place. A single getOrCreate function for seal beside a plain read for open would also work, but it would add a third function to hide one elvis operator.

Both functions can return SecretKeySpec rather than raw bytes. At present seal and open each build SecretKeySpec(key, "AES") inside their cipher.init calls, although neither needs the bytes for anything else. With the typed key they pass key straight through. In open this moves the construction out of the runCatching block, so I have to check that it cannot introduce a new exception there. The SecretKeySpec constructor used here rejects a null or empty array or a null algorithm name, and storedKey() only builds the key after the size has been compared with KEY, so nothing new can escape.

The lookup itself also reads awkwardly. It nests a runCatching inside a let, chains takeIf, and leaves through a non-local return from a second let, so that failure simply falls out of the bottom. Guard clauses give the same outcomes in reading order: nothing stored returns null, a value that fails to decode returns null, and a decoded array of the wrong size returns null. The existing comment about falling through describes the old control flow, so its content belongs in the KDoc of the two functions, reworded to match.

Take a store that holds the text "AAEC", which is valid Base64 for three bytes. Under the present lines the size check fails, open gets null from key(create = false) and returns null, and seal carries on to generate a 32-byte key and overwrite the value. With the split, storedKey() returns null for the same text, so open still returns null and seal calls createKey(), which puts a fresh key under the same ref. With a valid stored key, sealing five plain bytes gives 33 bytes before and after, because the nonce and the cipher output are untouched.

The order of effects stays the same too. On a first seal the key bytes are drawn from random before the nonce, and the key is stored before anything is encrypted, so a failing put still stops seal before it returns a blob. The stored text remains plain Base64 of the key bytes, which means keys already saved keep working. Callers such as the desktop module only construct KeySealer with a store, and the function I am replacing is private, so nothing outside has to change.

Tests should pin the behaviour that this split could most easily break. Opening a blob longer than the nonce against an empty store should return null and leave the store empty, since open must never create a key. A seal followed by an open should return the plain bytes, and a second seal should leave the stored value alone. Finally, a store seeded with undecodable text, and another seeded with a short key, should each make open return null and then be repaired by the next seal.

@@ -23,10 +23,10 @@
     private val random: SecureRandom = SecureRandom(),
 ) : Sealer {
     override suspend fun seal(plain: ByteArray): ByteArray {
-        val key = key(create = true) ?: error("no voice key")
+        val key = storedKey() ?: createKey()
         val nonce = ByteArray(NONCE).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, nonce))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
         // Output is 12 nonce bytes followed by ciphertext plus a 16-byte tag, so 5 plain bytes
         // give 33.
         return nonce + cipher.doFinal(plain)
@@ -35,13 +35,13 @@
     override suspend fun open(sealed: ByteArray): ByteArray? {
         // At least one byte must follow the nonce, so a blob of 12 bytes or fewer returns null.
         if (sealed.size <= NONCE) return null
-        val key = key(create = false) ?: return null
+        val key = storedKey() ?: return null
         // A wrong key or tampered data makes doFinal throw, and that failure becomes null.
         return runCatching {
             val cipher = Cipher.getInstance(ALGORITHM)
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
+                key,
                 GCMParameterSpec(TAG_BITS, sealed.copyOfRange(0, NONCE)),
             )
             cipher.doFinal(sealed.copyOfRange(NONCE, sealed.size))
@@ -50,19 +50,21 @@
 
     override suspend fun forget() = store.delete(ref)
 
-    /** The stored key, generating it when [create]. */
-    private suspend fun key(create: Boolean): ByteArray? {
-        // A stored value that fails to decode or isn't 32 bytes falls through, and it is replaced
-        // when create is true.
-        store.get(ref)?.let { encoded ->
-            runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
-                ?.takeIf { it.size == KEY }
-                ?.let { return it }
-        }
-        if (!create) return null
-        val key = ByteArray(KEY).also { random.nextBytes(it) }
-        store.put(ref, Base64.getEncoder().encodeToString(key))
-        return key
+    /**
+     * The stored key, or null when the store holds no usable one. A value that fails to decode or
+     * isn't 32 bytes counts as unusable. Never writes to the store.
+     */
+    private suspend fun storedKey(): SecretKeySpec? {
+        val encoded = store.get(ref) ?: return null
+        val bytes = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull() ?: return null
+        return if (bytes.size == KEY) SecretKeySpec(bytes, "AES") else null
+    }
+
+    /** Generates a key and stores it under [ref], replacing any unusable value held there. */
+    private suspend fun createKey(): SecretKeySpec {
+        val bytes = ByteArray(KEY).also { random.nextBytes(it) }
+        store.put(ref, Base64.getEncoder().encodeToString(bytes))
+        return SecretKeySpec(bytes, "AES")
     }
 
     private companion object {
